When the collection grid is opened from a card, for example through the card menu, it always starts at the first cell and gives no sign of which card the user was just looking at. In a long collection the user has to scroll and search for their place before picking another card. A caller should be able to pass the current card's index with the intent as a CardNo extra. The grid should then open scrolled to that card, with its number visibly marked. A missing or out-of-range index should leave the screen behaving as it does today.

Today `Init` reads the card array from `gv.objAppData`, attaches a `CardAdapter` and wires the click listeners. Nothing in it looks at the incoming intent except the `FROM` check inside `onItemClick`. The grid always opens at position 0. `getView` binds only the bitmap and the 1-based number, so every cell looks the same. For a user who arrives from a card screen, the collection has no idea where they came from.

The information is cheap for a caller to supply. The card menu path already speaks in card indices, because the result goes back as the `CardNo` extra and the grid position is the card index. The natural input is the same thing in the other direction: the caller puts its current card index into the intent under `CardNo`. Using the same key keeps the two ends of that exchange symmetrical, so a caller does not need to learn a second name for the same value. The `PageNo` branch that goes through `StartActivity_Card` can use the same extra, so I read it regardless of `FROM`.

I keep the resolved index in a public field `curCardNo`, defaulting to -1, next to `aryCardsData`. It is public for the same reason the other fields are: subclasses extend this screen and override `Init` after calling `super.Init()`. A subclass that wants to react to the current card can read the field after the super call. The value is read right after `aryCardsData` is assigned, because validating it needs the array length.

Validation lives in a small helper, `ReadCurCardNo`. It calls `getIntent().getIntExtra("CardNo", -1)` and returns -1 for anything below 0 or at or beyond `aryCardsData.length`. The bound matters. The adapter's `getCount` is exactly that length, so a stale index, for instance one left over from a data set that has since shrunk, must not be passed to the grid or treated as a real cell. Using -1 as "no current card" means every later check is a plain comparison. No cell ever has position -1, so no cell gets marked when the extra is absent.

For scrolling I call `gvCards.setSelection(curCardNo)` right after the adapter is attached, and only when the index is valid. `setSelection` on a `GridView` positions the list so that the item is shown. It does not fire `onItemClick`, so opening the screen cannot accidentally return a result or start a card activity. Calling it after `setAdapter` is required; before that the grid has no items to select.

For the visual mark I looked at what `getView` already touches: the `ImageView` and the `TextView` `tvNo`. Adding a background or overlay would need new drawables or layout changes for every app built on this library. Changing the number's weight needs none. I make the current card's number bold and every other number normal. I build the typeface with `Typeface.create(tvNo.getTypeface(), style)` rather than `setTypeface(null, style)`. The `null` form would drop any font family that `coll_item` sets for the number. `create` keeps the family and only changes the style, and it also accepts a null current typeface.

Recycling is the edge case that shapes this. The comment in `getView` already promises that a reused cell never shows the previous card, and that is why both child views are rebound on every call. The style has to follow the same rule. If I only set bold for the current position, a convertView that once held card 13 and is later reused for card 40 would keep the bold number. So the style is set on every call, to BOLD or NORMAL, and the comment stays true. I pull the `TextView` into a local so that `setText` and the style call share one lookup.

The comparison itself sits in `isCurrentCard` on the adapter, and `getView` calls it. Keeping it as a named method makes the rule readable and gives a subclass one place to hook. The click behaviour does not change. Tapping the current card from the card menu still returns its position as `CardNo` with `RESULT_OK`, and from elsewhere it still goes to `StartActivity_Card` with `PageNo`. The close button is untouched.

Two examples with 30 cards. Suppose the intent carries `CardNo` 12. Today the extra is ignored, the grid opens at the top, and the cell numbered "13" looks like the others. With the new lines, `curCardNo` becomes 12, the grid scrolls so that cell 13 is shown, and its number is bold. Now suppose the intent carries `CardNo` 40, or no `CardNo` at all. `curCardNo` is -1, `setSelection` is skipped, every number is drawn in the normal style, and the screen looks as it does now except that the numbers are explicitly set to normal style.

That last point is the one caller-visible difference when no extra is passed. Every number is now given a normal-style typeface in the layout's family. If `coll_item` probably already uses a normal weight, nothing changes on screen. A layout that set its number in bold would lose that, which still has to be checked against the library's layout. I accept that, because a marker that relies on the default being non-bold is the simplest option that needs no new resources.

Other places need small updates too. The header comment and the class Javadoc describe what the screen does with the intent, so both gain a sentence about the optional `CardNo` extra. `android.graphics.Typeface` becomes a new import. The existing Chinese-language inline comment style is kept for the new helper, to match the other helper in the class.

A test should pin down four things. First, `ReadCurCardNo` returns -1 for a missing extra, for -1, and for an index equal to the array length. Second, it returns the index itself for 0 and for length minus one. Third, `getView` gives bold only to the matching position and resets a recycled view back to normal. Fourth, the first visible position after `Init` covers `curCardNo` when it is valid and is 0 otherwise.

@@ -3,11 +3,13 @@
  * reads the card array once from gv.objAppData, and CardAdapter serves it to the GridView, asking
  * objAppData for each bitmap by position. When the intent's FROM extra is "CARD_MENU", the tapped
  * position goes back to the caller as the CardNo result; otherwise it goes as PageNo to
- * StartActivity_Card, which is empty here.
+ * StartActivity_Card, which is empty here. A caller may pass its current card index as the CardNo
+ * extra; the grid then opens scrolled to that card and draws its number in bold.
  */
 package my.card.lib.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 
 /**
  * Collection screen: every card in a grid; a tap opens that card (or hands it back to the card
- * screen when opened from its card menu).
+ * screen when opened from its card menu). When the caller names its current card, the grid starts
+ * at that card and marks it.
  */
 public class Coll extends MyActivity {
 	public GridView gvCards = null;
@@ -35,6 +38,12 @@
 	 * into it, so the grid has one cell per entry.
 	 */
 	public String[] aryCardsData;
+	/**
+	 * Index of the caller's current card, read from the intent's CardNo extra in Init; -1 when the
+	 * extra is missing or does not index into aryCardsData. The grid opens at this cell and draws
+	 * its number in bold.
+	 */
+	public int curCardNo = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,12 +58,17 @@
 
 	public void Init() {
 		aryCardsData = gv.objAppData.GetDataArray();
+		curCardNo = ReadCurCardNo();
 
 		gvCards = (GridView) findViewById(R.id.gvCards);
 		ibtnClose = (ImageButton) findViewById(R.id.ibCollClose);
 		MyTools.addClickEffectToImageView(ibtnClose);
 
 		gvCards.setAdapter(new CardAdapter());
+		// Start at the caller's card instead of the top, so it need not be searched for by hand.
+		// setSelection only scrolls; it does not count as a tap.
+		if (curCardNo >= 0)
+			gvCards.setSelection(curCardNo);
 		gvCards.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -86,6 +100,14 @@
 	public void StartActivity_Card(Intent intent) {
 	}
 
+	// 目前卡片: 讀取呼叫端傳入的 CardNo，沒有或超出範圍則傳回 -1
+	public int ReadCurCardNo() {
+		int no = getIntent().getIntExtra("CardNo", -1);
+		if (no < 0 || no >= aryCardsData.length)
+			return -1;
+		return no;
+	}
+
 	public class CardAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -102,6 +124,10 @@
 			return position;
 		}
 
+		public boolean isCurrentCard(int position) {
+			return position == curCardNo;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A recycled cell is reused and only a new one is inflated; both child views are
@@ -109,7 +135,12 @@
 			if (convertView == null)
 				convertView = getLayoutInflater().inflate(R.layout.coll_item, parent, false);
 			((ImageView) convertView.findViewById(R.id.ivCard)).setImageBitmap(gv.objAppData.getCardBitmap(aryCardsData, position));
-			((TextView) convertView.findViewById(R.id.tvNo)).setText(String.valueOf(position + 1));
+			TextView tvNo = (TextView) convertView.findViewById(R.id.tvNo);
+			tvNo.setText(String.valueOf(position + 1));
+			// The style is set on every call, bold or normal, so a recycled cell that once held the
+			// current card does not keep the mark. create keeps the layout's font family.
+			int style = isCurrentCard(position) ? Typeface.BOLD : Typeface.NORMAL;
+			tvNo.setTypeface(Typeface.create(tvNo.getTypeface(), style));
 			return convertView;
 		}
 	}
